The "keep the container entry" flag on map objects outlives the delete it was meant for. If a delete fails after the flag was set, for example during an update or a container removal, the flag stays on. The next ordinary delete of that object then leaves a stale entry in the object container. Separately, updating an object reports success as soon as the delete succeeds, even when redrawing the object fails afterwards. The flag should cover only the delete it was set for. An update should report success only when the object really exists again.

The base map object keeps a private flag, _isContainerDel. Only containerTmp sets it, and only when passed "EGIS". deleteObject reads it to decide whether to call removeAtKey on the object container. createObject clears it. Nothing else resets it. This means the flag is not tied to any single delete. It stays in force until the object is created again.

That works as long as every delete that follows containerTmp succeeds and is followed by a create, which is the happy path of updateObject. It breaks when the engine refuses the delete. deleteObject returns false without touching anything, so the object stays created, keeps its key and keeps the flag. updateObject then returns false, and the object container also calls containerTmp before its own removal work. Either way, the next plain deleteObject on that object will succeed in the engine and the registry but skip removeAtKey. The container then holds an entry for an object that no longer exists in the engine.

Here is an example. An object is created under key "k1", and updateObject runs. containerTmp sets the flag and XDEDeleteObject returns false, so updateObject returns false. Later the application calls deleteObject and the engine delete succeeds. With the present lines, the flag is still true, so the container entry for "k1" survives. With the new lines, that earlier failed call already consumed the flag, so the later delete removes "k1" from the container as a plain delete should.

I make the flag one-shot. At the top of deleteObject I copy it into a local and reset the field, before the _isCreated check. Every call consumes it, whether the delete succeeds, fails in the engine, or is skipped because the object is not created. The container check then uses the local copy. On the success path the order stays the same: removeAtKey still runs before setObjectId(null), which it needs. I considered resetting the flag only in updateObject's failure branch. That would miss the container's own containerTmp call and any other future caller. Consuming the flag inside deleteObject covers all of them in one place. I keep the reset in createObject as a harmless safety net for a containerTmp call that no delete ever follows, and I correct its comment and the field comment to describe the new lifetime.

The second weakness is in updateObject. After a successful delete it calls createObject and returns true no matter what createObject returned. The base createObject always succeeds on an uncreated object, but the subclasses override it to draw their engine objects. VMPolygon, for instance, calls super.createObject and then registers itself, and such an override can presumably report failure. In that case the object has been removed from the engine and the registry and is no longer created, yet the caller is told the update worked. I return createObject's result instead. For example, if the delete succeeds and the override's createObject returns false, the present code returns true and the new code returns false. When both steps succeed, both versions return true.

I don't remove the container entry when recreation fails. The object container checks isCreated on its entries before acting, so it probably expects to hold objects that are not currently drawn, and keeping the entry leaves the caller free to retry. The doc comment on updateObject gains the recreation failure as a reason for returning false.

Callers keep working as today. containerTmp keeps its name and behaviour. deleteObject's return values are unchanged. Subclasses that call super.deleteObject or super.createObject get the same effect on the success path. The only observable differences are that a failed or skipped delete no longer leaves the flag behind, and that updateObject can now return false after a successful delete.

A test should pin down both cases. First, an engine delete that fails after containerTmp, followed by a successful plain delete, must remove the container entry. Second, containerTmp followed by a successful delete must still keep the entry. A third check should confirm that updateObject returns false when the subclass's createObject fails, and true when both delete and create succeed.

@@ -47,7 +47,8 @@
      */
     private boolean _isVisibleTemp = true;
     /**
-     * When true, deleteObject leaves the container entry in place; set only by containerTmp and
+     * When true, the next deleteObject leaves the container entry in place; set only by
+     * containerTmp, consumed by the next deleteObject call whatever its outcome, and also
      * cleared by createObject.
      */
     private boolean _isContainerDel = false;
@@ -229,17 +230,18 @@
     /**
      * Looks the object up in the registry by key, so the delete and create calls run that object's
      * own overrides, e.g. a VMLineString redraws its polyline. The container flag is set first so
-     * the delete keeps the container entry; returns false if not created, not registered, or the
-     * delete fails.
+     * the delete keeps the container entry; returns false if not created, not registered, the
+     * delete fails, or the object cannot be created again.
      */
     public boolean updateObject() {
         if(_isCreated) {
             VMObject xdObject = Vworld3DAPI.getXDObjectForKey(_objectId);
             if(xdObject != null) {
                 xdObject.containerTmp("EGIS");
+                // deleteObject consumes the flag even when it fails, so a refused delete does not
+                // leave it set for a later plain delete.
                 if(xdObject.deleteObject()) {
-                    xdObject.createObject();
-                    return true;
+                    return xdObject.createObject();
                 }
             }
         }
@@ -254,6 +256,11 @@
     }
 
     public boolean deleteObject() {
+        // The container flag applies to this call only; it is taken and cleared up front so a
+        // failed or skipped delete cannot carry it over to a later, unrelated delete.
+        boolean keepContainerEntry = _isContainerDel;
+        _isContainerDel = false;
+
         if(_isCreated) {
             // Nothing is cleared unless the engine reports the delete succeeded; otherwise the
             // object stays created with its key.
@@ -269,7 +276,7 @@
                 _isCreated = false;
                 // The container entry is removed by key before the id is cleared on the next line,
                 // which that removal needs.
-                if(!_isContainerDel)
+                if(!keepContainerEntry)
                     Vworld3DAPI.getInstance().objectContainer().removeAtKey(_objectId);
                 setObjectId(null);
 
@@ -287,8 +294,8 @@
             setObjectId(objectKey);
 
             _isCreated = true;
-            // Clears any flag left by updateObject so a later plain delete removes the container
-            // entry again.
+            // Drops a flag set by containerTmp that no delete consumed, so a later plain delete
+            // removes the container entry again.
             _isContainerDel = false;
 
             return true;
